Paged topic lists only end when the server returns an empty page. After a page that comes back shorter than the requested page size, scrolling to the bottom still fires another request that can only come back empty. The list should end on that short page instead.

Today `requestTopics` sends `page` and `psize`. In `onSuccess`, only a null or empty list leads to `LoadingFooter.State.TheEnd`. A non-empty list goes to `showTopics`, which always resets the footer to `Normal`. `tryLoadMore` starts a request whenever the footer is `Normal`. So a final page with fewer items than asked for still leaves the list open. The next scroll to the bottom bumps the `page` field and makes one more round trip. Only that empty response closes the list. With `pageSize` 10, a page 2 holding 7 items shows them and a `Normal` footer. Scrolling then asks for page 3, and only the empty reply sets `TheEnd`.

The fix is to treat a short page as the end right after it is shown. In the non-empty branch of `onSuccess`, after `showTopics` runs, I compare `data.getList().size()` with the page size of that request. If it is smaller, I set the footer to `TheEnd` the same way the empty path does. `tryLoadMore` already requests nothing for `TheEnd`, so no further guard is needed there. I use the `pageSize` parameter captured by the callback rather than the field, matching how the callback already uses the captured `page`. That means the parameter has to become `final` so the anonymous callback can read it. That is compatible, because a parameter's `final` modifier is not part of the method signature. I could put the check inside `showTopics` using the field, but the end of the list belongs to a specific response, so it fits beside the empty-response handling.

Refresh keeps working. A later page 1 that comes back full passes through `showTopics`, which sets `Normal` again, and no `TheEnd` follows. A page of exactly `pageSize` items still leaves the footer `Normal`. In that case the old empty-page path ends the list as before. A short page 1, such as 3 items, now shows them with a `TheEnd` footer instead of an open one. The comment in `showTopics` says only the empty-response path overrides `Normal`, so it needs to mention the short page too.

A test should check three cases with `pageSize` 10. A 7-item page sets `TheEnd` and a further scroll makes no request. A 10-item page leaves `Normal`. A refresh after `TheEnd` that returns a full page restores `Normal`.

@@ -184,7 +184,7 @@
     public void showTopics(boolean refresh, List<TopicBean> list) {
 
         // Resetting the footer to Normal lets the next scroll to the bottom request another page;
-        // the empty-response path then overrides it with TheEnd.
+        // a response shorter than the page size or an empty response then overrides it with TheEnd.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 1, LoadingFooter.State.Normal, null);
 
         // refresh=true replaces the items and false appends them; a null list adds nothing, so
@@ -222,7 +222,7 @@
     /**
      * 请求咨询
      */
-    private void requestTopics(final int page, int pageSize) {
+    private void requestTopics(final int page, final int pageSize) {
         // 构造查询条件
         Map<String, String> param = new HashMap<>();
         // Values are sent as strings, for example page 2 with size 10 gives page=2 and psize=10.
@@ -286,6 +286,12 @@
                     } else {
                         showTopics(false, data.getList());
                     }
+                    // A page shorter than the requested pageSize is the last one, so the footer
+                    // shows TheEnd now instead of waiting for a later empty page; for example 7
+                    // items asked with pageSize 10 end the list without another request.
+                    if (data.getList().size() < pageSize) {
+                        RecyclerViewStateUtils.setFooterViewState(MySuperviseFragment.this.getActivity(), recyclerView, 1, LoadingFooter.State.TheEnd, null);
+                    }
                 }
             }
         });
